Cross-correlation over a long recording does more work than it needs to. Every window is first copied into its own list, and all of those copies are held at once. The template's mean and standard deviation are then worked out again for each window, even though the template never changes during a call. Long sessions therefore use memory and time in proportion to window count times template length.

Scoring should work through the signal without building or keeping every window, and should handle the template only once per call. Every detected time and every recorded swing must stay exactly as it is today.

Right now `crossCorrelate` calls `slidingWindows(smoothedRRs, templateLength)`, which builds the complete list of windows before any scoring starts. When the window size is above 1, each window comes from `CollectionsKt.slice`, which is a fresh copy. So n values and a template length of m give n − m + 1 copied lists of m values, all alive together. For each window the loop then calls `normalizedCorrelation(window, template)`. That goes through `correlation` and `covariance`, and each of those recomputes something about the template: `covariance` calls `HrvMetrics.INSTANCE.mean(b)` on it and `correlation` calls `populationStdDev(b)` on it. The template is the same list on every iteration, so that work is repeated once per window for no reason.

As an example, take 5 smoothed values and a template length of 3. Today that means 3 copied windows of 3 values, 3 template means and 3 template standard deviations. Under the new loop there are 3 views into the caller's list, one template mean and one template standard deviation. The swings and the match decisions are the same in both cases. The saving grows with the length of the recording, and the copied windows are where memory really goes, because the whole list of them is built up front.

I want the loop to run over start indices directly and take each window as `smoothedRRs.subList(start, start + windowSize)`. That is a view, not a copy, and nothing needs to hold it once the iteration ends. The template's deviations from its mean go into a `double[]`, and its population standard deviation is stored once at the start of the call. A private helper then scores a window against those precomputed values.

I considered two other options. One is to cache the statistics when the template is built. But `sinWaveTemplate` is public and non-final, and its own comment says a later assignment changes what every correlation is measured against. A cache built in `buildSinWaveTemplate` would quietly go stale after such an assignment. Computing the statistics at the start of each `crossCorrelate` call costs one pass over the template and respects a reassignment from the next call on. The other option is a running-sum scheme that updates window means and variances incrementally. That reorders the floating-point arithmetic, so a correlation sitting exactly on `getCrossCorrelationThreshold()` could flip. I want the scores to be the same, not just close, so I don't take that route.

The arithmetic in the new helper follows the old path step by step. `covariance` adds up `(b.get(i) - meanB) * (elm - meanA)` in iteration order and divides by the window size as a double. Here `b.get(i) - meanB` is exactly the precomputed deviation, so the sum is formed from the same operands in the same order. The window's mean and population standard deviation still come from `HrvMetrics.INSTANCE.mean` and `populationStdDev`, called on the window. The final step, `covariance / (windowStdDev * templateStdDev)`, matches `correlation`. The only difference is that the window is a subList view instead of a sliced copy. Both hold the same values in the same order, so the HrvMetrics results should be the same. That is probably true of any implementation that just iterates the list, but I still have to confirm it for the actual one.

The degenerate cases need the most care. In `correlation`, a zero standard deviation on either side gives null, and `normalizedCorrelation` turns that null into 0.0. The helper returns 0.0 directly in that case. In the old code the covariance was computed before the zero check. That doesn't matter, because the value was thrown away. NaN input flows through in the same way. A NaN value makes the window's deviation NaN, which is not equal to 0, so the division happens and gives NaN. The old path also produced NaN, and `NaN >= threshold` is false in both.

Window sizing must match `slidingWindows` exactly. For a size of 1 or less, that method puts each value in its own one-element list, which gives n windows. For larger sizes it stops at the first start whose end index would pass the last element, which gives n − size + 1 windows, or none. Clamping the size to `Math.max(templateLength, 1)` and taking `smoothedRRs.size() - windowSize + 1` windows covers both branches with one formula. A template length of 1 gives n windows. Two values with a template length of 3 give 0, which I treat as no windows and return an empty result straight away.

Template size is the other edge. `take` can return fewer than `templateLength` values, and a template length of 0 leaves the template empty while the windows hold one value. In both cases `covariance` returned null from its size check, so every correlation was 0. In the empty case the old code never called `mean` on the empty template, so I must not call it either. I therefore work out the deviations and standard deviation only when `template.size() == windowSize`, and otherwise use 0.0 as the correlation for every window. With a template length of 1, both the template and the windows have one value. The sizes match, the template's standard deviation is 0, and the helper returns 0, exactly as before.

A correlation of 0 is still compared with the threshold, not skipped. If someone sets `getCrossCorrelationThreshold()` to 0 or below, those windows matched before. They have to keep matching whenever their swing reaches `getRrIntervalMinimumSwingAmplitude()`. Amplitudes are still recorded for every window, whatever the result, through `CollectionsKt.maxOrNull` and `minOrNull` on the view. That keeps the existing NaN handling of those calls instead of a hand-written loop.

Exceptions should also appear only where they did before. The old loop read `sinWaveTemplate` and could throw the uninitialized-property exception only once at least one window existed. I read the template after the early return for zero windows, so an input too short for any window still gets an empty result. The time lookup `smoothedRRTimes.get(windowStartIndex)` stays where it is, inside the matching branch. A short times list therefore still fails only when a window near its end actually matches.

`slidingWindows` is public and stays unchanged for anyone else who calls it. I'll give it a short doc comment saying that `crossCorrelate` walks the same windows without building this list. `normalizedCorrelation`, `covariance` and `correlation` also stay as they are. They remain the reference definition, and the helper's comment says it gives the same value as `normalizedCorrelation(window, template)`.

Some comments become false and need fixing. The template-building comment credits only covariance's size check for the zero correlations, and crossCorrelate now makes that check itself. The crossCorrelate comment says windows come from `slidingWindows`, which will no longer be true. I'll also extend the field's comment to say that the template is read once per `crossCorrelate` call, so a reassignment takes effect from the next call.

For the caller in `HrvAnalyzer.kt`, nothing changes in how it is used. It builds the analyzer, passes the smoothed values and the resampled times to `crossCorrelate`, reads `.times`, and feeds them to `toCalmIntervals`. The signatures and the `CrossCorrelationResult` contents stay the same.

A test should run the old path (`slidingWindows` plus `normalizedCorrelation` with the same threshold logic) and the new `crossCorrelate` over a few randomized series. It should assert that the times and amplitudes lists are equal element by element. Fixed cases should cover a template length of 1, a template length of 0, an input shorter than the window, a constant window, a template reassigned to another length, and a threshold of 0. The last case checks that zero-correlation windows with enough swing are still reported.

@@ -28,7 +28,8 @@
 
     /**
      * Set during construction. The field is public and non-final, so a later assignment changes
-     * what every correlation is measured against.
+     * what every correlation is measured against. crossCorrelate reads it once per call, so an
+     * assignment takes effect from the next call on.
      */
     @NotNull
     public List<Double> sinWaveTemplate;
@@ -114,7 +115,8 @@
         }
 
         // take keeps at most templateLength values. If fewer come back, the template is shorter
-        // than every window, and covariance's size check makes each correlation 0.
+        // than every window, and the size checks in covariance and crossCorrelate make each
+        // correlation 0.
         sinWaveTemplate = CollectionsKt.take(toSamples, parameters.getTemplateLength());
     }
 
@@ -138,6 +140,43 @@
     }
 
     /**
+     * Deviations of each template value from the template mean, in template order. Only called
+     * with a non-empty template whose size matches the window size.
+     */
+    private double[] templateDeviations(List<Double> template) {
+        double meanB = HrvMetrics.INSTANCE.mean(template);
+        double[] deviations = new double[template.size()];
+        int i = 0;
+        for (Double value : template) {
+            deviations[i] = value - meanB;
+            i += 1;
+        }
+        return deviations;
+    }
+
+    /**
+     * Same value as normalizedCorrelation(window, template), with the template's deviations from
+     * its mean and its population standard deviation supplied instead of recomputed for every
+     * window. The window must hold as many values as there are deviations. A zero deviation on
+     * either side gives 0.0, as the null from correlation does.
+     */
+    private double windowCorrelation(List<Double> window, double[] templateDeviations, double templateStdDev) {
+        double windowStdDev = HrvMetrics.INSTANCE.populationStdDev(window);
+        if (windowStdDev == 0.0D || templateStdDev == 0.0D) {
+            return 0.0D;
+        }
+        double meanA = HrvMetrics.INSTANCE.mean(window);
+        double sum = 0.0;
+        int i = 0;
+        for (Double elm : window) {
+            sum += templateDeviations[i] * (elm - meanA);
+            i += 1;
+        }
+        double covariance = sum / (double) window.size();
+        return covariance / (windowStdDev * templateStdDev);
+    }
+
+    /**
      * Take a list of times along with an interval length and turn this into a list of intervals.
      */
     private List<Interval> toIntervals(List<Double> $this$toIntervals,  double intervalLengthSec) {
@@ -174,6 +213,10 @@
         return HrvMetrics.INSTANCE.mergeIntervals(intervals);
     }
 
+    /**
+     * Builds every window at once. crossCorrelate walks the same windows as views into its input
+     * without building this list.
+     */
     @NotNull
     public final List<List<Double>> slidingWindows(@NotNull List<Double> values, int windowSize) {
         Intrinsics.checkParameterIsNotNull(values, "values");
@@ -229,7 +272,8 @@
 
     /**
      * Slide a window over an input signal, matching a sin wave template of the same length as the
-     * window.
+     * window. Each window is a view into smoothedRRs rather than a copy, and the template's
+     * deviations and standard deviation are worked out once per call instead of once per window.
      */
     @NotNull
     public final CrossCorrelationResult crossCorrelate(@NotNull List<Double> smoothedRRs, @NotNull List<Double> smoothedRRTimes) {
@@ -238,17 +282,31 @@
         List amplitudes = (List)(new ArrayList());
         List times = (List)(new ArrayList());
 
-
-        int windowStartIndex = 0; // sliding on sample data
+        // The same windows slidingWindows builds: a template length of 1 or less gives one-value
+        // windows, and n values give n − windowSize + 1 windows, or none when that is not positive.
+        int windowSize = Math.max(this.parameters.getTemplateLength(), 1);
+        int windowCount = smoothedRRs.size() - windowSize + 1;
+        if (windowCount <= 0) {
+            return new CrossCorrelationResult((List<Double>) times, (List<Double>) amplitudes);
+        }
+
+        List<Double> template = this.sinWaveTemplate;
+        if (template == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sinWaveTemplate");
+        }
+        // A template of another size makes every correlation 0, as covariance's size check does,
+        // so its statistics are only worked out when the sizes match.
+        boolean templateMatches = template.size() == windowSize;
+        double[] deviations = templateMatches ? templateDeviations(template) : null;
+        double templateStdDev = templateMatches ? HrvMetrics.INSTANCE.populationStdDev(template) : 0.0D;
 
         // windowStartIndex is the index of the window's first value and is used to look up its
         // time, so smoothedRRTimes needs at least as many entries as there are windows.
-        for (Iterator windowIterator = slidingWindows(smoothedRRs, this.parameters.getTemplateLength()).iterator(); windowIterator.hasNext(); ++windowStartIndex) {
-            Object t = windowIterator.next();
-            List<Double> window = (List<Double>) t;
+        for (int windowStartIndex = 0; windowStartIndex < windowCount; ++windowStartIndex) {
+            List<Double> window = smoothedRRs.subList(windowStartIndex, windowStartIndex + windowSize);
             Double extreme = CollectionsKt.maxOrNull(window);
-            // Windows from slidingWindows always hold at least one value, so the max and min
-            // exist; these checks only satisfy the nullable return type.
+            // Every window holds windowSize values, at least one, so the max and min exist;
+            // these checks only satisfy the nullable return type.
             if (extreme == null) {
                 Intrinsics.throwNpe();
             }
@@ -263,13 +321,10 @@
             // Every window's swing is recorded whether or not the window matches.
             amplitudes.add(amplitude);
 
-            List<Double> template = this.sinWaveTemplate;
-            if (template == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sinWaveTemplate");
-            }
+            double correlation = templateMatches ? windowCorrelation(window, deviations, templateStdDev) : 0.0D;
             // Both tests are inclusive: a window counts when its correlation is at least the
             // cross-correlation threshold and its swing is at least the minimum swing amplitude.
-            if (normalizedCorrelation(window, template) >= this.parameters.getCrossCorrelationThreshold()) {
+            if (correlation >= this.parameters.getCrossCorrelationThreshold()) {
                 if (amplitude >= this.parameters.getRrIntervalMinimumSwingAmplitude()) {
                     Double time = smoothedRRTimes.get(windowStartIndex);
                     times.add(time);
